Every geometry handed to the batcher currently needs its own draw call. Its indices are written relative to its own first vertex, so one indexed draw that spans several consecutive geometries would read the first one's vertices again and again. Callers with many small pieces that share the same draw state, such as a row of quads, pay for one draw per piece.

Add a way to push several geometries together and get back the single range that draws them all in order. Existing single pushes must keep returning the same offsets and writing the same data.

Today push appends one geometry to the list and returns the running vertex and index totals from before it was added. That is all a caller needs to draw this one geometry, because it already knows how many indices it pushed. DrawBatcher destructures exactly this pair into firstVertex and firstIndex.

The limit comes from writeIndices, which copies each geometry's indices unchanged, as its comment says. The values are therefore relative to that geometry's own first vertex, and they only make sense if the draw supplies that first vertex separately. Two neighbouring geometries lie back to back in the buffer, yet one draw cannot cover both, since a draw has only one vertex offset.

Take a frame where one quad is already pushed, followed by two more quads, each with 4 vertices and the indices 0, 1, 2, 2, 3, 0. The present push returns (4, 6) for the second quad and (8, 12) for the third. The index data for both is the same 0, 1, 2, 2, 3, 0. If a caller tried a single draw from vertex 4 and index 6 with 12 indices, the GPU would draw the second quad twice and never touch the third.

What is missing is an index base per geometry, namely the distance from the first vertex of the group to the first vertex of the part. For the second quad in the example it is 0, and for the third it is 4. With that base added, the third quad's indices become 4, 5, 6, 6, 7, 4. Together with a vertex offset of 4, they reach vertices 8 to 11, which is where that quad's data lies.

So I add pushMerged, which takes a list of geometries and returns a MergedRange with firstVertex, firstIndex and indexCount. For the example it returns 4, 6 and 12. The index count has to be in the result, because otherwise each caller would have to sum the parts itself, and a wrong sum would draw too little or run into the next geometry. A named type also seems safer to me than a Triple of three Ints, where two values are easily swapped.

The list now holds a small private BatchedGeometry, which pairs the geometry with its index base. I prefer this to a second list of bases running in parallel, because two lists can drift apart while one entry cannot. The field keeps the name geometries, so code that only asks for its size or clears it has no reason to change. The places that read a member of Geometry go through the entry instead.

Both ways of pushing go through a private append, which adds the entry and advances the two counters. That keeps the bookkeeping in one place. In pushMerged the base is nextFirstVertex minus the group's firstVertex, and this argument is evaluated before append advances the counter, so the first part always gets 0. In push the Pair is built before append runs, so the returned offsets are still the totals from before the geometry was added.

One alternative is to build a new, larger Geometry out of the parts and push that. It would copy every position, uv, color and index into temporary collections, only to copy them again into mapped memory. Adding the base while writing avoids the intermediate copy and leaves the caller's geometries untouched, so the same object can be pushed alone and as a part in the same frame.

Another alternative is to make all indices absolute within the buffer, so that any run of geometries could be drawn together with vertex offset 0. That would break what push promises today. A caller that passes firstVertex as the draw's vertex offset would have it counted twice, and DrawBatcher probably ends up doing just that through the drawer. Keeping a base of 0 for push avoids the problem.

The vertex side needs little. The parts are stored in list order and writeVertices walks the same list, so their vertices are contiguous and start at the returned firstVertex. The interleaving of position, uv and packed color stays as it is, and so does the requirement that uvs and colors have at least as many entries as positions. The two count functions only follow the new entry type, and the sizes they compute for a given set of geometries are the same whether these are pushed singly or merged.

In writeIndices I keep the bulk put for a base of 0 and add the base one index at a time otherwise. The bulk path matters because it serves every single push and the first part of each group, and it keeps their output identical to today's. The slower path writes straight into the mapped buffer and allocates no shifted array. The offset still advances by the index count times INT_SIZE in both cases.

There are a few edge cases. An empty list adds nothing and returns the current totals with an indexCount of 0, which a caller can skip or draw harmlessly. A list with one geometry gives the same data and offsets as push, plus the count. A part without indices still contributes its vertices, so the base of the following part grows by its vertex count, which is correct because those vertices really are in the buffer.

Some limits belong to the caller, and the comment on pushMerged should state them. One draw has one set of state, so all parts share the transform and texture bound for it. The indices are simply joined, which suits list topologies; with a strip topology the parts would be connected to each other. The pipelines here probably use triangle lists, but that should be checked before pushMerged is used with a new one.

A test should pin down the offsets first: a push of 4 vertices and 6 indices, then a merged push of two such quads returning 4, 6 and 12, then another push returning (12, 18). The written indices need a buffer to read back, and there the check is that the second part reads 4, 5, 6, 6, 7, 4 while the single pushes around the group still read 0, 1, 2, 2, 3, 0. The empty list deserves a case too, because the next push must then return the same offsets as if the call had not happened.

@@ -1,10 +1,12 @@
 /*
  * Collects geometries for a frame and packs them into one host-visible Vulkan buffer that serves
  * as both vertex and index buffer. push appends a geometry and returns where its vertices and
- * indices will start. writeBuffer then sizes, allocates and fills the buffer, with vertices from
- * offset 0 and all indices after an aligned offset. Each writeBuffer frees the previous buffer and
- * memory, and clean resets the list and counters. The expected order per frame is therefore push
- * calls, then writeBuffer, then clean; destroy releases the last buffer and the memory pool.
+ * indices will start. pushMerged appends several geometries and returns the one range that draws
+ * them all. writeBuffer then sizes, allocates and fills the buffer, with vertices from offset 0
+ * and all indices after an aligned offset. Each writeBuffer frees the previous buffer and memory,
+ * and clean resets the list and counters. The expected order per frame is therefore push and
+ * pushMerged calls in any mix, then writeBuffer, then clean; destroy releases the last buffer and
+ * the memory pool.
  */
 package io.landedor.graphics.renderer
 
@@ -38,7 +40,12 @@
         device,
         VK10.VK_MEMORY_PROPERTY_HOST_VISIBLE_BIT or VK10.VK_MEMORY_PROPERTY_HOST_COHERENT_BIT
     )
-    private val geometries: MutableList<Geometry> = mutableListOf()
+
+    /**
+     * Every geometry of the frame in push order, with the parts of a merged push as separate
+     * entries next to each other.
+     */
+    private val geometries: MutableList<BatchedGeometry> = mutableListOf()
 
     private var nextFirstVertex = 0
     private var nextFirstIndex = 0
@@ -53,13 +60,41 @@
      * Returns the running totals before adding this geometry. Example: pushing a geometry with 4
      * vertices and 6 indices, then another, returns (0, 0) and then (4, 6).
      */
-    fun push(geometry: Geometry): Pair<Int, Int> {
-        geometries += geometry
-
-        return Pair(nextFirstVertex, nextFirstIndex).also {
-            nextFirstVertex += geometry.positions.size
-            nextFirstIndex += geometry.indices.size
-        }
+    fun push(geometry: Geometry): Pair<Int, Int> =
+        Pair(nextFirstVertex, nextFirstIndex).also {
+            append(geometry, 0)
+        }
+
+    /**
+     * Appends several geometries so that a single indexed draw covers all of them, in list order.
+     * The indices of each part are shifted to count from the first vertex of the whole group.
+     *
+     * Example: after a push of 4 vertices and 6 indices, merging two geometries of the same size
+     * returns firstVertex 4, firstIndex 6 and indexCount 12. Index 0 of the second part is then
+     * written as 4.
+     *
+     * All parts share the state of that one draw, such as its transform and texture. The indices
+     * are joined without a separator, so the pipeline has to use a list topology. An empty list
+     * appends nothing and returns an indexCount of 0.
+     */
+    fun pushMerged(parts: List<Geometry>): MergedRange {
+        val firstVertex = nextFirstVertex
+        val firstIndex = nextFirstIndex
+
+        parts.forEach {
+            append(it, nextFirstVertex - firstVertex)
+        }
+
+        return MergedRange(firstVertex, firstIndex, nextFirstIndex - firstIndex)
+    }
+
+    /**
+     * Stores the geometry and moves the running totals past it.
+     */
+    private fun append(geometry: Geometry, indexBase: Int) {
+        geometries += BatchedGeometry(geometry, indexBase)
+        nextFirstVertex += geometry.positions.size
+        nextFirstIndex += geometry.indices.size
     }
 
     /**
@@ -97,7 +132,7 @@
     private fun computeVertexCount(): Int {
         var vertexBufferCount = 0
         geometries.forEach {
-            vertexBufferCount += it.positions.size
+            vertexBufferCount += it.geometry.positions.size
         }
         return vertexBufferCount
     }
@@ -108,7 +143,7 @@
     private fun computeIndexCount(): Int {
         var indexBufferCount = 0
         geometries.forEach {
-            indexBufferCount += it.indices.size
+            indexBufferCount += it.geometry.indices.size
         }
         return indexBufferCount
     }
@@ -162,13 +197,14 @@
 
     /**
      * Geometries are written in push order, each vertex interleaved as position, uv and packed
-     * color. This order matches the offsets handed out by push. uvs and colors need at least as
-     * many entries as positions.
+     * color. This order matches the offsets handed out by push and pushMerged, and it keeps the
+     * vertices of merged parts contiguous. uvs and colors need at least as many entries as
+     * positions.
      */
     private fun writeVertices(data: Long) {
         var offset = 0L
         geometries.indices.forEach {
-            val geometry = geometries[it]
+            val geometry = geometries[it].geometry
             val vertexBufferCount = geometry.positions.size * VERTEX_FLOAT_COMPONENTS
             val vertexBuffer = MemoryUtil.memFloatBuffer(data + offset, vertexBufferCount)
             val positions = geometry.positions
@@ -184,19 +220,47 @@
     }
 
     /**
-     * Indices are copied unchanged, without adding the geometry's first vertex.
+     * Indices of a single push are copied unchanged, without adding the geometry's first vertex.
+     * Later parts of a merged push get their index base added, which makes them relative to the
+     * first vertex of the group instead of their own.
      */
     private fun writeIndices(data: Long) {
         var offset = 0L
         geometries.indices.forEach {
-            val geometry = geometries[it]
+            val geometry = geometries[it].geometry
+            val indexBase = geometries[it].indexBase
             val indexBufferCount = geometry.indices.size
             val indexBuffer = MemoryUtil.memIntBuffer(data + offset, indexBufferCount)
             val indices = geometry.indices
             offset += indexBufferCount * INT_SIZE
-            indexBuffer.put(indices)
-        }
-    }
+            if (indexBase == 0) {
+                indexBuffer.put(indices)
+            } else {
+                indices.forEach { index ->
+                    indexBuffer.put(index + indexBase)
+                }
+            }
+        }
+    }
+
+    /**
+     * The arguments of the one indexed draw that covers a merged push. firstVertex is the vertex
+     * offset of the draw, and indexCount spans the indices of all parts.
+     */
+    data class MergedRange(
+        val firstVertex: Int,
+        val firstIndex: Int,
+        val indexCount: Int
+    )
+
+    /**
+     * indexBase is the number of vertices between the start of the group and this geometry. It is
+     * 0 for a single push and for the first part of a merged one.
+     */
+    private class BatchedGeometry(
+        val geometry: Geometry,
+        val indexBase: Int
+    )
 
     companion object {
         private const val POSITION_COMPONENTS = 3
